The angle readout on the ruler/angle screen is noisy and sometimes shows readings that were never measured. Each raw sensor sample goes straight into the calculation, so the needle and the degree labels jitter even when the phone is held still. A calibration taken at such a moment carries that noise into its zero point. Before both sensors have reported, and again after returning from the background, the screen can show a made-up 0°. Calibrating then zeroes against stale data. After calibrating, the labels also differ from what a real 0° reading shows. The readout should be steady and always come from real readings.

Today the activity receives every accelerometer and magnetic-field event through the static setters, which simply keep the caller's array. Each event then triggers `calculateOrientation`, which feeds whatever arrays are stored into `SensorManager.getRotationMatrix` and `getOrientation`. It converts `mValues[1] - mDisDegree` to degrees and pushes the result to `angleView`, `tvAngle` and `tvAngleValues`. Nothing smooths the readings, nothing checks that they are real, and the boolean result of `getRotationMatrix` is ignored.

The jitter comes from the missing smoothing. The accelerometer is registered at `SENSOR_DELAY_GAME`, so the pitch is recomputed many times a second from single unfiltered samples. Hand tremor and sensor noise show up directly in the needle and in the one-decimal labels. The labels change in their last digit on almost every event. `clickCalibrate` takes `mValues[1]` from one such sample as the offset, so the zero point itself is a noisy snapshot.

The fake readings come from the ignored return value. Before the magnetic sensor has reported, `mMagneticFieldValues` is all zeros. `getRotationMatrix` then cannot build a rotation and returns false, and as documented it leaves `mInR` untouched. On a fresh screen `mInR` is all zeros. `getOrientation` on a zero matrix gives a pitch of asin(-0) = 0. The first accelerometer event therefore shows "0°" over "90°" as if it were a measurement. The same ignored result would reuse a stale matrix in free fall or when the field lines up with gravity. In those cases the last angle is repeated, which is harmless but still not a fresh measurement.

There is also a pause problem. `unregisterSensorListener` nulls `mSensorManager` so that the next `onResume` registers again, but the stored readings and `mValues` survive. If the user calibrates after coming back and before fresh events arrive, `mDisDegree` takes a pitch from before the pause.

I want one coherent fix, so I take ownership of the reading arrays inside the activity. I make them final and blend each incoming sample into them with a first-order low-pass filter: stored += alpha × (new − stored). I choose this over a moving average or over smoothing the final degree value. It needs no buffer, it runs in place on three floats per event, and it filters the vectors before the nonlinear rotation math. That is where the noise enters. Filtering the output angle alone would still let a noisy magnetic vector cause spurious matrix failures.

Taking ownership also changes what the setters promise. The old comment says they keep the caller's array, so a later write to that array changes what `calculateOrientation` reads. The only caller is the sensor listener passing `sensorEvent.values`. Event arrays may be reused by the platform, so aliasing them was fragile anyway. Copying through the filter removes that dependency, and I rewrite the comment to say so. The setter signatures stay the same, so the listener's calls still compile and still trigger `updateOrientation` as before.

Seeding matters for a filter like this. If the stored vector starts at readings left over from before a pause and is blended towards the first new gravity reading, the needle would crawl from the old angle over the first dozen events. So I track per sensor whether a reading has arrived since registration. The first sample is copied as is, and only later ones are blended. The same two flags tell `calculateOrientation` whether both vectors are real. Until both are set it returns without touching the views, so the layout's initial text stays instead of a fabricated 0°.

For the return value of `getRotationMatrix` I simply return early when it is false. The last shown angle stays on screen. That is the honest answer when the device cannot tell its orientation, and it costs nothing. After a successful `getOrientation` I set a third flag meaning "mValues now holds a real pitch".

`clickCalibrate` uses that flag and does nothing while it is false. Otherwise the offset could be the initial 0 or a pre-pause value. It now reads `mValues[1]` computed from filtered vectors, so the zero point is steady as well. `unregisterSensorListener` clears all three flags next to nulling `mSensorManager`. A resume then starts the filter afresh from the first new sample instead of blending with readings from minutes ago.

The label inconsistency is small but belongs to the same readout. After calibrating, the old code sets the angle view to 0 and `tvAngleValues` to "0.0°". It leaves `tvAngle` at whatever it showed. A real 0° reading formatted with `#.#°` shows "0°" over "90°", not "0.0°". I pull the display part of `calculateOrientation` into a small helper that takes the signed angle. It passes the angle to `angleView`, stores the magnitude in `mDegree` and formats both labels. Calibration calls it with 0, so both labels read exactly what the next near-zero reading will show. This is a visible change: the calibrated labels become "0°" and "0°" over "90°" instead of "0.0°" in the complement label only. `mDegree` ends each update holding the magnitude, as it did before.

For the filter weight I pick 0.15 as a named constant. Each accelerometer event moves the stored value 15% of the way to the new sample. Settling to within a few percent takes on the order of twenty events, which at the game rate is well under a second. That is steady without feeling sluggish. The magnetic sensor runs at `SENSOR_DELAY_UI`, so its vector settles more slowly. Pitch depends almost entirely on gravity, so that lag barely shows in the readout.

A worked example shows the filter. Suppose the first accelerometer y reading after resume is 4.9. It is copied, so the stored value is 4.9. The next sample is 5.9. Today the stored value would jump to 5.9. Now it becomes 4.9 + 0.15 × 1.0 = 5.05, and a single spike moves the pitch only slightly. For the startup case, take a fresh screen where only an accelerometer event has arrived. Today `tvAngle` shows "0°" and `tvAngleValues` shows "0°" over "90°". With the change, nothing is written until the magnetic sensor has also reported. With a real pitch of 0.5 rad and an offset of 0.2 rad, the display stays about 17.2° in both versions once the filter has settled.

The file's comments need matching updates. The header says the listener "stores" readings, the listener field comment says the branch "stores the readings", and the setter comment describes aliasing. All three become blending into the activity's own arrays. The calibration comment about labels lasting only until the next event is replaced.

A test should pin down several behaviours. The first reading after registration is taken unchanged. A second reading moves the stored value by exactly 0.15 of the difference. No label changes while only one sensor has reported. Calibration before any computed pitch leaves `mDisDegree` alone. After calibration both labels equal what a 0° reading produces. A pause and resume resets the seeding. A test that mutates the array passed to the setter should also find the stored values unaffected.

@@ -2,9 +2,10 @@
  * Ruler or angle screen drawn over a camera preview. The static isRuler flag chooses the mode
  * before launch, with ruler in portrait and angle in landscape. The preview is set up when camera
  * permission is already held or once ScalePermissionCallback reports a grant. While the activity
- * is resumed, a LevelSensorListener in mode 1 stores accelerometer and magnetic readings here and
- * calls calculateOrientation, which turns them into a pitch angle for the angle view and labels.
- * Calibrate stores the current pitch as a zero offset.
+ * is resumed, a LevelSensorListener in mode 1 blends accelerometer and magnetic readings into
+ * low-pass filtered arrays here and calls calculateOrientation, which turns them into a pitch
+ * angle for the angle view and labels once both sensors have reported and the rotation matrix
+ * can be computed. Calibrate stores the current pitch as a zero offset.
  */
 package flc.ast.activity;
 
@@ -39,10 +40,28 @@
     private float mDegree = 0;
 
     /**
-     * Latest sensor readings, replaced by the arrays the sensor listener passes in.
-     */
-    private float[] mAccelerometerValues = new float[3];
-    private float[] mMagneticFieldValues = new float[3];
+     * Weight of a new reading in the low-pass filter. Smaller values give a steadier but slower
+     * readout; 1 would use each reading unfiltered.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+
+    /**
+     * Latest sensor readings, smoothed by the low-pass filter. The arrays belong to this
+     * activity; incoming readings are blended into them rather than replacing them.
+     */
+    private final float[] mAccelerometerValues = new float[3];
+    private final float[] mMagneticFieldValues = new float[3];
+    /**
+     * Whether each sensor has delivered a reading since the listener was last registered. The
+     * first reading seeds the filter directly instead of being blended with old or zero values.
+     */
+    private boolean mHasAccelerometerValues;
+    private boolean mHasMagneticFieldValues;
+    /**
+     * Whether mValues holds a pitch computed from readings taken since the listener was last
+     * registered, so calibration has a real angle to take as its offset.
+     */
+    private boolean mHasOrientation;
     /**
      * Output of getOrientation. Index 1 is the pitch in radians, which is the only value this
      * screen uses.
@@ -122,17 +141,32 @@
     }
 
     private void calculateOrientation() {
-        SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues);
+        // Until both sensors have reported since registration, one of the vectors is still all
+        // zeros or left over from before a pause, and no real angle can be computed.
+        if (!mHasAccelerometerValues || !mHasMagneticFieldValues) {
+            return;
+        }
+        // getRotationMatrix returns false and leaves mInR untouched when the readings cannot
+        // give a rotation, for example in free fall or when the magnetic field is parallel to
+        // gravity. The last shown angle stays on screen in that case.
+        if (!SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues)) {
+            return;
+        }
 
         SensorManager.getOrientation(mInR, mValues);
+        mHasOrientation = true;
         // The calibration offset is subtracted in radians before conversion. For example, pitch
         // 0.5 with offset 0.2 gives 0.3 rad, about 17.2°.
-        mDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);
-
-        // The angle view receives the signed angle, while the labels below show only its
-        // magnitude.
-        mDataBinding.angleView.setAngle(mDegree);
-        mDegree = Math.abs(mDegree);
+        showAngle((float) Math.toDegrees(mValues[1] - mDisDegree));
+    }
+
+    /**
+     * Shows an angle in degrees. The angle view receives the signed angle, while the labels
+     * below show only its magnitude.
+     */
+    private void showAngle(float signedDegree) {
+        mDataBinding.angleView.setAngle(signedDegree);
+        mDegree = Math.abs(signedDegree);
         mDataBinding.tvAngle.setText(mDecimalFormat.format(mDegree));
 
         // The second line is the complement, so 30° shows as "30°" over "60°".
@@ -140,17 +174,21 @@
     }
 
     private void clickCalibrate() {
-        // Takes the last raw pitch as the offset, so the next calculateOrientation reads about 0.
-        // The labels set here last only until the next sensor event replaces them.
+        // Without a pitch computed since the sensors were last registered, mValues[1] is either
+        // the initial 0 or left over from before a pause, so there is nothing to zero against.
+        if (!mHasOrientation) {
+            return;
+        }
+        // Takes the last filtered pitch as the offset, so the next calculateOrientation reads
+        // about 0. The view and both labels show exactly what a 0° reading shows.
         mDisDegree = mValues[1];
         //归零
-        mDataBinding.angleView.setAngle(0);
-        mDataBinding.tvAngleValues.setText("0.0°");
-    }
-
-    /**
-     * Mode 1 selects the ScaleActivity branch, which stores the readings and recomputes the
-     * orientation.
+        showAngle(0);
+    }
+
+    /**
+     * Mode 1 selects the ScaleActivity branch, which blends the readings into the filtered
+     * arrays and recomputes the orientation.
      */
     private SensorEventListener mSensorEventListener = new LevelSensorListener(this, 1);
 
@@ -183,6 +221,11 @@
             mSensorManager.unregisterListener(mSensorEventListener);
             // Reset to null so that the next onResume registers again.
             mSensorManager = null;
+            // Readings from before the pause are stale. The next registration seeds the filter
+            // afresh and waits for both sensors before showing an angle or allowing calibration.
+            mHasAccelerometerValues = false;
+            mHasMagneticFieldValues = false;
+            mHasOrientation = false;
         }
     }
 
@@ -213,15 +256,32 @@
     }
 
     /**
-     * Keeps the caller's array itself, so a later write to that array also changes what
-     * calculateOrientation reads.
+     * Blends the reading into this activity's own array, so a later write to the caller's array
+     * (event arrays may be reused) does not change what calculateOrientation reads.
      */
     public static void setAccelerometerValues(ScaleActivity activity, float[] accelerometerValues) {
-        activity.mAccelerometerValues = accelerometerValues;
+        lowPass(accelerometerValues, activity.mAccelerometerValues, !activity.mHasAccelerometerValues);
+        activity.mHasAccelerometerValues = true;
     }
 
     public static void setMagneticFieldValues(ScaleActivity activity, float[] magneticFieldValues) {
-        activity.mMagneticFieldValues = magneticFieldValues;
+        lowPass(magneticFieldValues, activity.mMagneticFieldValues, !activity.mHasMagneticFieldValues);
+        activity.mHasMagneticFieldValues = true;
+    }
+
+    /**
+     * Moves each stored value FILTER_ALPHA of the way towards the new reading. When seed is true
+     * the reading is copied as is, so the filter does not start from zeros or stale values.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seed) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            if (seed) {
+                output[i] = input[i];
+            } else {
+                output[i] += FILTER_ALPHA * (input[i] - output[i]);
+            }
+        }
     }
 
     public static void updateOrientation(ScaleActivity activity) {
